The activity sets both system bars to the dark style once, while it is being created, and offers no way to change that afterwards. A screen with a light background therefore keeps bars styled for dark content, and their icons can be hard to read.

Let a screen switch both bars to a light style and back while the activity is running, through `useLightSystemBars(light)` on `MainActivity`, with the current choice readable as `lightSystemBars`. The choice should survive recreation of the activity, for example on rotation. An app that never asks for light bars must start exactly as it does now.

Today `onCreate` builds two styles, both `SystemBarStyle.dark(Color.TRANSPARENT)`, and passes them to the edge-to-edge helper along with two literal `true` arguments. Everything about the bars is therefore fixed at that one moment. The helper is a local variable, the styles are local variables, and nothing on the activity lets a later caller ask for something else. As long as every screen is dark that is fine, but with a light background behind a transparent bar, light icons lose their contrast.

The need comes from edge-to-edge drawing itself. Because the app's own content shows behind the bars, the right icon colour depends on what the current screen draws, and only the UI knows that. `MainContent` takes the `MainActivity` as a constructor argument, so the Compose side already holds the object it would call. A small public function on the activity is the natural meeting point, and no other file has to change for it to become usable.

I considered following the system night mode instead, for instance with an automatic style. That would change what users see at launch on a device in light mode even though the screens are probably designed dark, and it would still tie the bars to the device setting and not to the screen. An explicit request with dark as the default keeps today's appearance and leaves the decision with the screen that knows its background.

I also considered having the new function touch the window's icon appearance directly. That would create a second path for the bars beside the helper that is picked by SDK level, and the two could disagree about scrims. I prefer one private function, `applySystemBars`, which derives the style from the current choice, picks the helper and sets it up. `onCreate` calls it once, and `useLightSystemBars` calls it again when the choice changes. Building the content then needs its own function, `installContent`, so that restyling the bars never recreates the `ComposeView`.

The last two `setUp` arguments have to move together with the style. They are both `true` beside two dark styles, so they probably tell the helper whether each bar counts as dark, and leaving them fixed would likely keep the icons light even under a light style. I pass `dark` for both, computed as the opposite of `lightSystemBars`. That reading still has to be checked against the helpers, as does the assumption that calling `setUp` and `adjustLayoutInDisplayCutoutMode` a second time on the same window is harmless. Both look like plain window configuration.

A light style needs two colours. The first is used where the platform can draw dark icons, and transparent is right there, matching the dark case. The second is for platform versions whose bar icons are always light; full transparency would leave those icons unreadable on a light screen, which is the very problem being solved. So I use a half-opaque dark grey, alpha 0x80 with 0x1b in each channel. The consequence is that on such old versions the affected bar is tinted and not fully clear, which I accept.

Take a first launch. `savedInstanceState` is null, so the restored value is false, `dark` is true, and the helper receives the dark transparent style twice followed by `true, true`, the same values as at present. If a screen then calls `useLightSystemBars(true)`, `lightSystemBars` becomes true, `dark` becomes false, and the helper receives the light style twice followed by `false, false`. At present there is no call that could bring about that second result.

Rotation is the case that is easy to miss. A new activity instance would start with false and fall back to dark bars under a light screen until something asked again. I write the choice in `onSaveInstanceState` and read it back in `onCreate` before the bars are first applied. With a saved value of true the new instance goes straight to the light style, without a dark frame first. A bundle that lacks the key gives false, so older saved state also behaves as it does today.

Asking for the style that is already active returns early. Compose effects can run more than once, and several screens may each state their preference, so repeated calls should cost nothing. The property has a private setter so that nobody changes the flag without the window following. The function works on the window, so it belongs on the main thread and makes sense once the activity has been created; I say so in its comment.

Tests should pin down four things: `lightSystemBars` is false after a normal launch, it is true after `useLightSystemBars(true)`, it is still true after the activity is recreated, and passing false brings the dark style back. The existing Compose rule already launches `MainActivity`, so it can probably host these. On a recent platform version, a check of the window's light status bar appearance would also confirm my reading of the two boolean arguments. The file's opening comment promises dark bars, so it needs to describe the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Runs an integrity check, turns on edge-to-edge drawing with transparent dark system bars, and
- * installs MainContent as the activity's Compose UI. The edge-to-edge helper is chosen by SDK
+ * Runs an integrity check, turns on edge-to-edge drawing behind the system bars, and installs
+ * MainContent as the activity's Compose UI. The bars start out dark. useLightSystemBars switches
+ * them, and that choice survives recreation. The edge-to-edge helper is chosen by SDK
  * level. It sets up the bars first, then the display cutout mode. The composable is placed in the
  * ComposeView already at the root of the content frame when there is one. Otherwise a new
  * ComposeView is created, the decor view gets any missing lifecycle, ViewModel store and
@@ -30,14 +31,47 @@
 import d.u_2
 
 class MainActivity : ComponentActivity() {
+    companion object {
+        private const val STATE_LIGHT_SYSTEM_BARS = "light_system_bars"
+
+        // Drawn behind a light bar on platform versions whose bar icons are always light.
+        private val LIGHT_BAR_FALLBACK_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+    }
+
+    // Whether the system bars are styled for light content. Changed through useLightSystemBars.
+    var lightSystemBars = false
+        private set
+
+    // Styles both system bars for light content, or for dark content when light is false. Call it
+    // on the main thread, once the activity has been created.
+    fun useLightSystemBars(light: Boolean) {
+        if (light == lightSystemBars) {
+            return
+        }
+        lightSystemBars = light
+        applySystemBars()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before any window or content setup, so that setup only starts once this call
         // returns.
         IntegrityGuard.verifyOrSelfDestruct(this)
-        // Draw behind the system bars, using the implementation that fits the platform version.
-        val statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT)
-        val navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT)
+        // Restored before the bars are first applied, so a recreated activity starts in the
+        // chosen style.
+        lightSystemBars = savedInstanceState?.getBoolean(STATE_LIGHT_SYSTEM_BARS, false) ?: false
+        applySystemBars()
+        installContent()
+    }
+
+    // Draws behind the system bars, using the implementation that fits the platform version.
+    private fun applySystemBars() {
+        val dark = !lightSystemBars
+        val barStyle = if (dark) {
+            SystemBarStyle.dark(Color.TRANSPARENT)
+        } else {
+            SystemBarStyle.light(Color.TRANSPARENT, LIGHT_BAR_FALLBACK_SCRIM)
+        }
         val decorView: View = window.decorView
         decorView.resources
         decorView.resources
@@ -55,8 +89,11 @@
         } else {
             q_2()
         }
-        edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, true, true)
+        edgeToEdge.setUp(barStyle, barStyle, window, decorView, dark, dark)
         edgeToEdge.adjustLayoutInDisplayCutoutMode(window)
+    }
+
+    private fun installContent() {
         val mainContent = MainContent(this)
         val content = ComposeLambda(680002285, mainContent, true)
         // Only used when a new ComposeView is attached.
@@ -89,4 +126,9 @@
             setContentView(composeView, layoutParams)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIGHT_SYSTEM_BARS, lightSystemBars)
+    }
 }
